When a yes/no attribute is saved, the switch throws away the Yes and No choices the backend sent and builds two fresh English-only ones. Translations and any other data on those choice objects are lost. The patch should reuse the backend's own Yes/No choices whenever both are present.

Today `SwitchField` only reads the backend choices in its constructor. It scans for a choice whose English text is exactly "Yes" and sets `mValue` if that choice is selected. `buildPatchedField` then ignores the backend list entirely. It creates two new `LocalizedString` objects holding only `setEn(YES)` and `setEn(NO)`, wraps them in new `Choice` objects and replaces the list with `Arrays.asList(yesItem, noItem)`. Whatever else the backend's choice labels carried, such as other locales, never reaches the PATCH. Any extra entries the backend listed are dropped as well.

I want the constructor to remember the backend's own "Yes" and "No" `Choice` objects while it scans. `buildPatchedField` can then flip their selected flags in place and return `baseField` with its original list. This is the same pattern `MultiSelectionField` already relies on, where setSelected on shared Choice objects changes what baseField's list sees. I keep the current rebuild as the fallback whenever either entry is missing, so fields the backend sends without proper Yes/No choices behave as before.

The scan can no longer `break` at the first selected "Yes", because a "No" may come after it. For `mValue` this changes nothing:
- If a choice with no label comes before the Yes, it throws exactly as before.
- If it comes after a selected Yes, it now throws, but `mValue` is already true.

In the catch I clear both remembered choices, so a partly scanned list falls back to the rebuild. The constructor comment needs updating to match.

Examples:
- Backend sends [Yes (selected), No] and the user leaves the switch on. Today the patch holds two new en-only choices. After the change it holds the same two backend objects with Yes true and No false, labels untouched.
- Backend sends only [Yes]. Both before and after, the patch is the rebuilt two-entry list.
- Backend sends [Yes, No, Maybe]. The list is kept, and Maybe's flag is left alone.

A test should pin down identity of the returned choice objects, the flags in both switch states, and the fallback when one entry is missing or the list is null.

@@ -585,23 +585,37 @@
          */
         boolean mValue;//user selection
 
+        /**
+         * The backend's own "Yes" and "No" choices, kept so the patch can reuse them; both stay
+         * null when the backend list is missing or unreadable.
+         */
+        private Choice backendYesChoice;
+
+        private Choice backendNoChoice;
+
         SwitchField(BaseField baseField, CategoryType categoryType) {
             super(baseField, categoryType);
 
             // A null choices list or a choice with no label throws inside this block; the
-            // exception is logged and mValue stays false.
+            // exception is logged, mValue keeps what the loop found so far and the remembered
+            // backend choices are dropped.
             try {
                 List<Choice> choices = baseField.getChoices();
                 for (Choice choice : choices) {
-                    if (YES.equals(choice.getChoice().getEn())) {
+                    String en = choice.getChoice().getEn();
+                    if (YES.equals(en)) {
+                        backendYesChoice = choice;
                         if (choice.getSelected()) {
                             this.mValue = true;
-                            break;
                         }
+                    } else if (NO.equals(en)) {
+                        backendNoChoice = choice;
                     }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "ignored", e);
+                backendYesChoice = null;
+                backendNoChoice = null;
             }
         }
 
@@ -665,9 +679,17 @@
 
         @Override
         BaseField buildPatchedField() {
-            // Rebuilds the choices from scratch as exactly two entries, Yes then No, with opposite
-            // flags; for example, mValue true gives Yes selected and No unselected, and it
-            // replaces whatever choices the backend sent.
+            // When the backend sent both a "Yes" and a "No" choice, those same objects get
+            // opposite flags in place and the backend list is kept, so their full labels and any
+            // other entries reach the patch unchanged.
+            if (backendYesChoice != null && backendNoChoice != null) {
+                backendYesChoice.setSelected(mValue);
+                backendNoChoice.setSelected(!mValue);
+                return baseField;
+            }
+            // Otherwise rebuilds the choices from scratch as exactly two entries, Yes then No,
+            // with opposite flags; for example, mValue true gives Yes selected and No unselected,
+            // and it replaces whatever choices the backend sent.
             LocalizedString yesChoice = new LocalizedString();
             yesChoice.setEn(YES);
             LocalizedString noChoice = new LocalizedString();
